Events only expose their start and end dates as raw strings, so every list row cuts them down to the day itself. That breaks when a date is missing, which happens for events built through the smaller constructors, and one-day events show the same day twice. The event should offer a ready-made, safe "start-end" day range that any screen can display.

Right now the record holds eventStartDate and eventEndDate as plain strings and returns them unchanged through getEventStartDate and getEventEndDate. The smallest constructor never sets them, so they stay null. Each screen then trims the strings itself. The main list adapter takes the first ten characters of each and joins them with a dash, and a binder takes everything from index 5 onward. Any event that reaches those rows without both dates throws a NullPointerException. A string shorter than ten characters fails too, with a StringIndexOutOfBoundsException. The "take the day part" rule also ends up copied wherever a row shows dates.

The event already owns both dates, so the range belongs here as one read-only method. I could change the getters to return trimmed values, but callers depend on the full strings. At least one of them cuts from index 5 and expects the time to follow, so the getters must return exactly what they return today. A separate formatter class would be a new home for something this small. A method on the record plus a small private helper keeps it local and leaves every existing caller alone.

The helper turns a date string into its day part. Null, or a string that is blank after trimming, becomes "absent". A string longer than ten characters keeps its first ten. A shorter string is kept whole instead of throwing. I keep the ten as a named constant next to the fields rather than repeating a bare number. The constant is static, so it adds no instance state to the serialized object.

The range method then covers the combinations:
- both days present and different gives "start-end";
- both the same, or the end missing, gives just the start;
- only an end gives that end;
- neither gives an empty string, so a row can always call setText with the result.

Take a start of "2016-05-01 09:00" and an end of "2016-05-03 18:00". Today a caller has to build "2016-05-01-2016-05-03" by hand, and the method returns exactly that. With "2016-05-01 09:00" and "2016-05-01 18:00", the hand-built string is "2016-05-01-2016-05-01", while the method returns "2016-05-01". For an event from the four-argument constructor, a caller's substring throws today, whereas the method returns "".

Nothing else in the record changes. Fields, constructors, getters, setters and equals all behave as before. The adapters probably keep their own substring calls until someone moves them over; that is a separate step for those classes. Tests should pin down:
- the two-date case;
- the same-day collapse;
- a missing end;
- a missing start with an end present;
- both null;
- a date of exactly ten characters, kept unchanged;
- a blank string, treated as absent.

@@ -24,6 +24,10 @@
      * No constructor sets this value, so it stays 0 until setGetMemberInfo is called.
      */
     private int getMemberInfo;
+    /**
+     * Leading characters of a date string that hold the day, as list rows show it.
+     */
+    private static final int DAY_PART_LENGTH = 10;
 
     public int getGetMemberInfo() {
         return getMemberInfo;
@@ -110,6 +114,32 @@
 	}
 	public void setEventEndDate(String eventEndDate) {
 		this.eventEndDate = eventEndDate;
+	}
+	/**
+	 * Returns the event days as "start-end" using the day part of each date. A missing or
+	 * equal end date gives only the start day, a missing start gives only the end day, and
+	 * no dates at all give an empty string, so events from the smaller constructors are safe.
+	 */
+	public String getEventDateRange() {
+		String start = dayPart(eventStartDate);
+		String end = dayPart(eventEndDate);
+		if (start == null) {
+			return end == null ? "" : end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+	private static String dayPart(String date) {
+		if (date == null) {
+			return null;
+		}
+		date = date.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		return date.length() > DAY_PART_LENGTH ? date.substring(0, DAY_PART_LENGTH) : date;
 	}
 	public int getHostId() {
 		return hostId;
